A cash box record holds the expected and counted cash and card amounts, but it cannot say how far apart they are. The stored difference is only whatever someone put there, so each screen must do the subtraction itself and may choose its own sign or rounding. The record should be able to give the cash difference, the card difference and the two combined, as counted minus expected and exact to the cent. An incomplete count must give no answer rather than a misleading one, and a side with no amounts should not block the total. Stored values must stay as they are.

The record carries everything needed to settle a cash box: `cashShouldHave` and `cashRealHave` for cash, `cardShouldHave` and `cardRealHave` for card. Yet `difference` is a plain field, its setter assigns whatever it receives, and the comment above it says outright that nothing relates it to the other figures. The knowledge of what the difference means therefore lives outside the record, in whichever code happens to fill it in. I want that arithmetic available beside the amounts it depends on.

The most direct idea would be to have `getDifference` compute its result, or to have the setters for the amounts refresh the field. I reject both. The class is registered with a persistence configuration and a view looks up its mapping, so `getDifference` is probably read when a record is saved. A computed getter could then replace a figure that was saved earlier, merely because the record was loaded. I also can't tell from here which sign the existing rows use, and that has to be checked before anyone stores the new result in the field. So the new methods only return a value, and the caller decides whether to pass it to `setDifference`.

I also avoid the `get` prefix for them. These are not stored properties, and any code that walks bean getters could mistake them for some. Names beginning with `calculate` make it plain that work is done and that nothing is kept. There are three: `calculateCashDifference`, `calculateCardDifference` and `calculateDifference`. The separate sides matter because a shortage in cash and a surplus on card can cancel out in the total, which would hide two mistakes behind a zero.

The sign is counted minus expected, so a negative result means the box is short and a positive one means it is over. That is the natural reading for someone closing a till, and I state it in the comments because the old field never says which way round it goes.

Precision needs some care, since the amounts are `Double`. With 100.1 expected and 100.0 counted in cash, plain double subtraction gives roughly -0.09999999999999432 instead of -0.1. I go through `BigDecimal` built from the decimal text of each value, which gives exactly -0.1 for that pair. I use the string constructor rather than the one taking a double, because the latter would carry the binary error straight into the result. If the card side expects 50.0 and counts 50.5, its difference is 0.5 and the combined figure is 0.4. Today the same record simply returns whatever was last set as `difference`, which is null if nobody set it.

Missing amounts are the other decision. Treating null as zero would turn an uncounted box into an enormous shortage, so each side returns null until both of its amounts are present. For the total, a side where both amounts are null counts as unused: a station that takes no cards still gets its cash difference. A side with only one of its two amounts is an unfinished count, and then the total is null as well. If cash is complete at 100.0 against 100.1 and only `cardShouldHave` is set, the cash method still answers -0.1 while the combined one answers null. With all four amounts null, the total is null too.

The two comments that say the class does no such calculation would become false, so the class description and the note on `difference` must change with the code. They should still make clear that the expected amounts themselves are not computed and that the stored difference does not follow the others. Existing callers create a record and set its creation date, and neither step is touched by this.

A test should pin the 100.1 against 100.0 case as exactly -0.1, a surplus as positive, and the combined 0.4. It should also cover a side with no amounts, a side with only one amount, and a record with none at all. Finally, it should set `difference` to some unrelated value, call all three methods, and confirm that `getDifference` still returns that value.

@@ -1,8 +1,9 @@
 /*
  * Stores one cash box period for a cashier and station: sales totals split into cash, card and
  * member, returns, opening cash, cash put in and taken out, expected and counted cash and card,
- * their difference, and a start and end time. The class only stores these values; no method here
- * computes the expected amounts or the difference. boxRecordID is the key used by getPrimaryID,
+ * their difference, and a start and end time. No method here computes the expected amounts, and the
+ * stored difference is kept as given; the calculate methods work out counted minus expected on
+ * request without storing it. boxRecordID is the key used by getPrimaryID,
  * getIdentityQuery and getRecordChange. copyFromIdenticalRecord overwrites every other field from
  * another instance of this class.
  */
@@ -13,6 +14,7 @@
 import com.fenronor.swing.common.model.RecordChange;
 import com.fenronor.swing.common.model.RecordChangeGeneral;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -60,8 +62,8 @@
 	private Double cardRealHave = null;
 
 	/**
-	 * Stored as given. No method here relates it to cashShouldHave, cashRealHave or the card
-	 * figures.
+	 * Stored as given; it does not follow changes to the expected or counted amounts.
+	 * calculateDifference works the value out from those amounts but does not store it here.
 	 */
 	private Double difference = null;
 
@@ -163,6 +165,49 @@
 
 	public void setDifference(Double difference) {
 		this.difference = difference;
+	}
+
+	/**
+	 * Counted cash minus expected cash: negative when the box is short, positive when it is over.
+	 * Null while either amount is missing.
+	 */
+	public Double calculateCashDifference() {
+		return subtractAmounts(cashRealHave, cashShouldHave);
+	}
+
+	/**
+	 * Counted card amount minus expected card amount, with the same sign and null rule as cash.
+	 */
+	public Double calculateCardDifference() {
+		return subtractAmounts(cardRealHave, cardShouldHave);
+	}
+
+	/**
+	 * Cash and card differences together. A side with neither amount set is left out; a side with
+	 * only one of them set is an unfinished count and makes the result null.
+	 */
+	public Double calculateDifference() {
+		if (cardRealHave == null && cardShouldHave == null)
+			return calculateCashDifference();
+		if (cashRealHave == null && cashShouldHave == null)
+			return calculateCardDifference();
+
+		Double cash = calculateCashDifference();
+		Double card = calculateCardDifference();
+		if (cash == null || card == null)
+			return null;
+		return new Double(toDecimal(cash).add(toDecimal(card)).doubleValue());
+	}
+
+	private static Double subtractAmounts(Double counted, Double expected) {
+		if (counted == null || expected == null)
+			return null;
+		return new Double(toDecimal(counted).subtract(toDecimal(expected)).doubleValue());
+	}
+
+	// Built from the decimal text, so 100.1 is taken as 100.1 and not as its binary approximation.
+	private static BigDecimal toDecimal(Double amount) {
+		return new BigDecimal(amount.toString());
 	}
 
 	public Boolean getIncludeWholesale() {
